The watermark text is always drawn near the lower left corner of the image, starting at a tenth of its width. Some screens would rather put the "@name" tag in the lower right corner, where it covers less of the subject, but there is no way to ask for that. Callers should be able to choose right-aligned placement, with the text ending at the same margin from the right edge that it keeps from the left today. Existing calls must keep producing exactly the same file, text position and returned path as before.

Today `addWatermark` takes a context, a bitmap and a name. When the name is not null or empty, it copies the bitmap into a mutable ARGB_8888 bitmap and builds a white, bold, anti-aliased 24 px paint with a soft shadow. It then draws "@" plus the name with its baseline at 10% of the width and 80% of the height. The x value is fixed at `w * 0.1`, so the text always starts a tenth of the way in from the left. Nothing about the call lets a caller change that. The only way to get a different placement would be to duplicate the whole method, including the directory handling and the path building.

The missing piece is a horizontal placement option. I mirror the existing left margin on the right side: when right alignment is requested, the text should end at 90% of the width. Because drawText takes the left end of the baseline, I need the rendered width of the string. `paint.measureText(text)` gives it, and the paint is already fully configured at that point: typeface, size and fake-bold are all set before the draw. Measuring there matches what ends up on the canvas. The shadow offset is not part of the measured width, but it is only a couple of pixels and does not matter for a margin this size.

I keep the three-argument `addWatermark` with its exact signature, because both existing callers use it. One passes a bitmap loaded from assets, the other a downloaded bitmap with a title. That method becomes a thin delegate to a new four-argument form, passing `false` for the alignment flag, so its behaviour stays identical. The real body, with its null checks and `AppMethodBeat` markers, moves to the four-argument form unchanged apart from the x computation. I choose a boolean rather than a gravity-style integer or an enum. Only two placements are wanted, and the file has no other placement concepts to fit into. A boolean keeps the call simple in the style of the existing single-purpose helper.

I also considered scaling the text size with the bitmap, which is another visible weakness of the fixed 24 px paint. But that would change the output of existing calls. The task explicitly wants today's output preserved, so size stays as it is.

For an example, take a 1000x500 bitmap. Under the present lines, and under the new lines with `alignRight` false, the baseline is at x = 100, y = 400. With `alignRight` true and a name whose "@" text measures 200 px, x becomes 900 - 200 = 700 and y stays 400, so the text spans 700 to 900. That leaves the same 100 px margin on the right that the default leaves on the left.

The edge case is a text wider than 90% of the bitmap. Then `w * 0.9 - textWidth` goes negative and the text would start off-canvas on the left. I clamp x with `Math.max(0.0, ...)` so the start of the name, which is the most readable part, stays visible and any overflow is clipped on the right instead. For example, a 300 px wide bitmap with a 400 px wide text gives 270 - 400 = -130, clamped to 0. The left-aligned path is not clamped and keeps its current arithmetic exactly. The null or empty name path skips drawing entirely, so the flag has no effect there, and the saved file's path and the returned path do not depend on the flag at all.

Comments have to follow the code. The file header describes what gets saved and should now mention the two placements. The "near the lower left corner" comment before the copy becomes inaccurate and needs to name both corners. The baseline comment with the 1000x500 example needs to describe both x rules and the clamp. The new overload gets a short comment explaining how it differs from the three-argument form.

A test should pin down that the three-argument call and the four-argument call with `false` write identical pixels to the same path. It should check that with `true` on a wide bitmap the drawn text's right edge lands near 90% of the width. It should also check that an overly long name on a narrow bitmap starts at x = 0 rather than being pushed off the left edge.

@@ -2,7 +2,8 @@
  * Saves a copy of a bitmap, optionally with "@name" drawn on it, under a "watermark" directory in
  * the external cache root and returns the file path. The path is built from the directory,
  * "ic_watermark", the name and ".webp". When the name is null or empty, the bitmap is saved
- * without any text.
+ * without any text. The text is placed near the lower left corner by default, or near the lower
+ * right corner on request, where it ends at 90% of the width.
  */
 package app.util;
 
@@ -32,6 +33,14 @@
     }
 
     public final String addWatermark(Context context, Bitmap bitmap, String str) {
+        return addWatermark(context, bitmap, str, false);
+    }
+
+    /*
+     * Same as the three argument form, but when alignRight is true the text ends at 90% of the
+     * width instead of starting at 10% of it.
+     */
+    public final String addWatermark(Context context, Bitmap bitmap, String str, boolean alignRight) {
         AppMethodBeat.i(44211);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "origin");
@@ -54,7 +63,7 @@
             if (TextUtils.equals("", text)) {
                 AppMethodBeat.o(27202);
             } else {
-                // Draw the text onto a mutable copy, near the lower left corner
+                // Draw the text onto a mutable copy, near the lower left or lower right corner
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -69,9 +78,16 @@
                 paint.setShadowLayer(4.0f, 1.0f, 2.0f, 2130706432);
                 double w = width;
                 double h = height;
-                // The baseline sits at 10% of the width and 80% of the height; a 1000x500 bitmap
-                // gives x = 100, y = 400.
-                canvas.drawText(text, (float) (w * 0.1), (float) (h * 0.8), paint);
+                // The baseline sits at 80% of the height. By default the text starts at 10% of the
+                // width; a 1000x500 bitmap gives x = 100, y = 400. Aligned right, the text ends at
+                // 90% of the width, so a 200 px wide text gives x = 900 - 200 = 700. The start is
+                // never moved left of the bitmap edge.
+                double x = w * 0.1;
+                if (alignRight) {
+                    double textWidth = paint.measureText(text);
+                    x = Math.max(0.0, w * 0.9 - textWidth);
+                }
+                canvas.drawText(text, (float) x, (float) (h * 0.8), paint);
                 AppMethodBeat.o(27202);
             }
         }
